Video shown in our texture view is always stretched to the bounds of the view, whatever shape the picture has, so a landscape clip in a portrait layout comes out badly distorted. The view has no way to learn the dimensions of the video and ignores its own size changes. Let the owner tell the view how large the video is, and from then on show the whole picture centred at its true proportions, including after a resize or when the dimensions arrive before the surface does. Owners that never supply dimensions must see no difference.

A TextureView draws its content across its full bounds unless a transform says otherwise. Nothing in the surface callbacks here sets one: onSurfaceTextureAvailable wraps the texture in a Surface and tells the listener, and onSurfaceTextureSizeChanged has an empty body. Both receive the width and height of the view and neither uses them. The state next to them is a surface and a listener, so there is also no record of what shape the video has. The stretching follows directly from that.

Take a view of 1080 by 1920 and a video of 1920 by 1080. At present the picture fills all 1080 by 1920 pixels, so it is squeezed horizontally and pulled tall. What I want is the smaller of the two ratios, 1080/1920 = 0.5625 and 1920/1080, about 1.78, applied to both axes. That gives a picture of 1080 by 607.5, which as a transform of the stretched content is a horizontal factor of 1 and a vertical factor of about 0.316 around the centre, leaving 656.25 pixels free above and below. A square 400 by 400 video in a 1000 by 500 view goes the other way: the scale is 1.25, the picture is 500 by 500, the factors are 0.5 and 1, and 250 pixels stay free on each side.

The other obvious route is to change how the view measures itself so that its bounds take the shape of the video. I prefer not to, because that alters layout for the parent and triggers a layout pass when the dimensions arrive in mid-playback. A transform leaves the bounds alone and only affects how the content is drawn, and the two callbacks already deliver the numbers it needs. The Surface and the player attached to it are not involved at all.

The dimensions have to come from the owner. The view only sees a texture, and the width and height in the callbacks describe the view rather than the video. So I add a public setVideoSize that stores the two values and updates the transform, with a private helper, updateVideoTransform, doing the arithmetic for all three triggers. The values are meant as display dimensions: for rotated video or non-square pixels the caller passes the size after correction, and the method comment says so.

Timing matters. If the dimensions arrive before the view is laid out, getWidth and getHeight return 0, and a division by them would produce a useless matrix, so the helper returns early. The stored values are then applied in onSurfaceTextureAvailable, and I do that before the listener is notified so the transform is in place by the time the owner can attach a player. Later resizes go through onSurfaceTextureSizeChanged. All of this assumes the view is registered as its own texture listener, which is probably done by whoever sets it up, since the Surface creation in the same callback relies on it too.

Compatibility rests on the unset case. The stored dimensions start at 0, and the helper does nothing while either one is not positive, so an owner that never calls the new method gets no setTransform call and keeps any transform it has set itself. Once dimensions are supplied, the view owns the transform and replaces whatever was there. Passing zero or negative values later means the size is unknown again, and in that case setVideoSize resets the transform so the picture fills the view as it does now. Without that reset, the proportions of the previous video would stick.

Two points need care from callers. setTransform touches view state, so the new method belongs on the main thread, and I document that, because player callbacks may well arrive on another one. The uncovered strips also no longer receive video pixels, so what appears there depends on what lies behind the view and on its opacity setting; I leave that choice to the owner, and it is worth a look on a device.

Tests should read the matrix back with getTransform for the two examples above and check the factors and the centring. They should also cover dimensions set before the texture is available, a resize afterwards, a reset with 0 by 0 giving the identity, and a custom transform surviving both callbacks when no dimensions were ever given.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -20,6 +21,10 @@
     public Surface surface;
 
     public SurfaceListener listener;
+
+    // Display size of the video, or 0 while it is unknown.
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoTextureView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -49,12 +54,15 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         this.surface = new Surface(surface);
+        // The video size may have been set before the view had any bounds to fit it into.
+        updateVideoTransform(width, height);
         // The listener must be a SurfaceCallbacks, or the cast throws.
         if (listener != null) ((SurfaceCallbacks) listener).onSurfaceAvailable();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateVideoTransform(width, height);
     }
 
     @Override
@@ -83,6 +91,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the display size of the video, after any rotation or pixel aspect correction. The whole
+     * picture is then shown centred at its own proportions, replacing any transform set before. If
+     * either value is not positive, the size is unknown and the picture fills the view. Call this
+     * on the main thread.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        if (width > 0 && height > 0) {
+            updateVideoTransform(getWidth(), getHeight());
+        } else {
+            // A null transform is the identity.
+            setTransform(null);
+        }
+    }
+
+    private void updateVideoTransform(int viewWidth, int viewHeight) {
+        // Without a video size the transform is left alone, as the owner may have set its own.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return;
+
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // The untransformed content already fills the view, so scale relative to its bounds.
+        Matrix matrix = new Matrix();
+        matrix.setScale(
+                scale * videoWidth / viewWidth,
+                scale * videoHeight / viewHeight,
+                viewWidth / 2f,
+                viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     @Override
     public void release() {
         // Releases the current Surface but keeps the field set.
